An lcarr entry whose lat and lon were never filled in reads as the point 0.0, 0.0, and nothing on the entry or on the order detail separates that from a real location. Anything that draws stops on a map or starts navigation can end up using a place in the open sea. We want to be able to ask an entry whether its coordinates are usable, and to ask the order detail for just the entries that can be placed on a map, in their original order. Stored values, existing accessors and the full list must behave as they do now.

The lat and lon fields are plain doubles, so an entry that arrives without coordinates holds 0.0 in both. The comment above them already admits the consequence: such an entry reads as a point and not as missing. The getters hand that pair back as it is, and setLon stores whatever it receives, so a value such as 500.0 is kept just as readily as a sensible one.

This matters because of how the values are used. The home screen takes the first lcarr entry, passes its lat and lon straight into a coordinate conversion, and so turns an entry without a position into a destination. Each consumer that wants to avoid this has to invent its own test for an absent position, and those tests would probably drift apart. The entry owns both numbers, so it is the natural place for one answer.

I put that answer in hasPosition on LcarrBean. It is true when lat lies within -90 to 90 and lon within -180 to 180, bounds included, and the two are not both zero. The zero test has to cover the pair: a single zero is a legitimate coordinate on the equator or on the prime meridian. Because the range test is written as comparisons that must hold, NaN fails it without a special case.

The obvious alternative is to retype the fields as Double so that missing reads as null. That would change what getLat and getLon return, and code that passes them on as primitives would start failing with a NullPointerException on exactly the entries in question. Rejecting bad values in the setters is no better, because it could make a whole order detail fail to load over one entry. A question asked after loading leaves the data and its accessors alone.

On DaBean I add lcarrWithPosition, which walks lcarr in order and collects the entries whose hasPosition is true. It returns a fresh list, empty when lcarr is null, and it steps over null elements. A fresh list is important here: removing entries from the stored one would alter what getLcarr gives everyone else. The elements themselves are the same objects, so a caller can still read the lcid of each and tell which stop it has.

Take a detail with three entries: A at 31.2, 121.5, B at 0.0, 0.0 and C at 95.0, 121.5. Today all three yield their numbers with no sign that two of them are unusable. With the new methods A answers true, B false because both values are zero, and C false because 95.0 exceeds 90, so lcarrWithPosition returns a list holding only A. An entry at 0.0, 100.0 answers true. One limit remains: an entry at 31.2, 0.0, where only lon was left out, also passes, since that is a real place and the numbers alone cannot settle it.

The names deliberately start with neither get nor is. A library that maps bean accessors to properties could otherwise treat the derived answers as data and write them into its output. I also keep both methods on the nested classes, because the outer class declares no serialVersionUID and Java derives one from its shape, which should stay put. Three comments need mending: the overview that says there are no derived values, the LcarrBean description that says nothing is checked against anything, and the note on the 0.0 defaults.

A test should pin down the untouched entry, the pair with one zero, both bounds and a value just past each, and NaN. For the list it should cover a null lcarr, a null element, the preserved order, and that getLcarr still returns every entry after the call. Whether the home screen should then skip an unplaceable first stop or tell the driver about it is a separate decision, since quietly navigating to a later stop could be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level tree of mutable values: an outer object with an int, a String and one nested
  * DaBean, which in turn carries scalar fields plus two lists, one of LcarrBean entries and one of
- * ShippingNoteInfoBean entries. Every member is a private field with a plain getter and setter
- * that store and return values exactly as given, with no validation, copying or derived values.
+ * ShippingNoteInfoBean entries. Every field is private, with a plain getter and setter that store
+ * and return values exactly as given, with no validation or copying. Two methods work on the
+ * stored values without changing them: DaBean.lcarrWithPosition and LcarrBean.hasPosition tell
+ * which lcarr entries carry a usable lat and lon.
  * Nothing is filled in by a constructor, so until a setter runs each int reads 0, each double 0.0,
  * and each String, Object or List reads null. Callers reach the nested lists top-down, through
  * getDa and then getLcarr or getShippingNoteInfo.
@@ -10,6 +12,7 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,9 +193,27 @@
         }
 
         /**
+         * Builds a new list on every call with the lcarr entries whose hasPosition is true, in
+         * their original order; it is empty, never null, when there are none or no list was set.
+         * The entries are the stored objects themselves, and the stored list is left as it is.
+         */
+        public List<LcarrBean> lcarrWithPosition() {
+            List<LcarrBean> result = new ArrayList<>();
+            if (lcarr == null) {
+                return result;
+            }
+            for (LcarrBean entry : lcarr) {
+                if (entry != null && entry.hasPosition()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Flat record for one lcarr entry that mixes int flags, double lat and lon, String fields
-         * and seven Object-typed fields; none of the values is linked to or checked against
-         * another.
+         * and seven Object-typed fields; no setter links or checks one value against another, and
+         * only hasPosition looks at two of them, lat and lon, together.
          */
         public static class LcarrBean {
             private int lcid;
@@ -212,8 +233,8 @@
             private Object eplanttime;
             private Object splanttime;
             /**
-             * Plain doubles default to 0.0, so an entry whose lat and lon were never set reads as
-             * the point 0.0, 0.0 rather than as missing.
+             * Plain doubles default to 0.0, so the getters of an entry whose lat and lon were
+             * never set give the point 0.0, 0.0; hasPosition treats that point as missing.
              */
             private double lat;
             private double lon;
@@ -346,6 +367,16 @@
                 this.lon = lon;
             }
 
+            /**
+             * True when lat and lon are within the valid ranges and not both zero. A single zero
+             * is accepted, since it is a real coordinate; NaN fails the range test.
+             */
+            public boolean hasPosition() {
+                boolean inRange = lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+                boolean bothZero = lat == 0.0 && lon == 0.0;
+                return inRange && !bothZero;
+            }
+
             public String getEplantstr() {
                 return eplantstr;
             }
